TaskRecord spells out its storage layout several times over. The date text pattern is repeated in every bind and every cursor read. The same seven column names are typed once in the column list and again in the update clause. The placeholder count is a third literal that has to agree with both. Any change to a column or to the date format has to be made in several places that nothing keeps in step. I want each fact stated once. The SQL fragments, the bound values and the parsed dates must stay exactly as they are today.

The class has three jobs that touch storage. It binds seven values into a statement, it reads eight columns back from a cursor, and it hands out three SQL fragments: a column list, a placeholder list and an update clause. The one date pattern, "yyyy-MM-dd HH:mm:ss", is written out four times in bindValues and four more times in the Cursor constructor. The seven column names appear twice in full, once in getColumnNames and once in getUpdateClause. getPlaceholders is a hand-counted string of seven question marks that has to agree with both.

None of this is wrong today. The three strings agree and the eight date calls use the same pattern. The weakness is that nothing ties them together. The insert statement is built from getColumnNames and getPlaceholders, and that insert goes through the same bindValues as the update. If a column is renamed in getColumnNames and not in getUpdateClause, updates quietly write to a different column than inserts. If someone adds a column to one list and forgets to add a question mark, the statement fails only when it runs. A typo in one of the eight pattern literals would store or parse one date differently from the rest, and the text would still look plausible in the table.

So I want one ordered array of column names and one pattern constant, with everything else derived from them. The array goes next to the fields as a private static final String[]. The comment on it says that it must follow the binding order. The pattern becomes a private constant, DATE_PATTERN. Both stay private. Nothing outside the class needs them, and making them public would only create more names that other code could start to depend on.

The three public helpers keep their names and signatures, because the database layer calls them. They now delegate to one private joinColumns that walks the array. It puts ", " between entries and, depending on two flags, writes the name, the " = " between name and marker, and the "?" marker. getColumnNames asks for names only. getPlaceholders asks for markers only. getUpdateClause asks for both.

I considered a String.format template per helper. A template like "%s = ?" reads nicely, but the placeholder case would then be a format string with no specifier fed an argument it ignores, which is too clever. I also considered String.join. It needs a newer Android API level than I want to assume here, and it still would not produce the placeholders or the " = ?" pieces without a mapping step. A plain StringBuilder loop with two booleans is dull, but each output can be checked by eye against the old literals.

Those outputs have to come out character for character the same, because callers splice them straight into SQL. For getColumnNames the loop yields "idzadania" first, then ", datarozpoczecia", and so on through ", uwagi". That is exactly the old literal. For getPlaceholders it writes seven "?" separated by ", ", giving "?, ?, ?, ?, ?, ?, ?", which matches the old string. For getUpdateClause the first entry is "idzadania = ?" and the last is "uwagi = ?", joined by ", ", which again matches. There is no trailing separator, because the separator goes in before every entry except index 0.

On the date side I add two private static helpers right after bindValues. formatDate(Date) simply calls DateFormats.formatDate with DATE_PATTERN. The null check that bindValues never did stays absent, so a null startDate still reaches DateFormats and turns into whatever DateFormats returns for null today. readDate(Cursor, int) carries over the exact expression the constructor repeats four times: if cursor.isNull(column) is true it returns null without parsing, otherwise it parses cursor.getString(column) with the pattern. The constructor then reads columns 2 through 5 through it. Column 0 is still read with getLong into taskId, and columns 1, 6 and 7 keep their direct getString and getInt calls.

Take a row whose column 2 holds "2024-03-01 08:00:00" and whose column 3 is NULL. The present code evaluates isNull(2) as false and parses the text with the literal pattern into a Date. It evaluates isNull(3) as true and leaves dueDate null without calling getString. The new code calls readDate(cursor, 2) and readDate(cursor, 3), makes the same isNull checks, and makes the same parse call with the same pattern text. The cursor sees the same sequence of calls for those columns, and the fields end up with the same values. Binding a record whose completionDate was just set to new Date() also produces the same text as before, because the pattern string itself is unchanged.

I keep the private formatDate under that name even though DateFormats has a method of the same name. The call inside it is qualified with DateFormats, so there is no ambiguity. The name says what it does at the bind site, where four short calls now replace four long ones.

No caller has to change. The Parcel constructor and writeToParcel do not deal with text dates, because dates travel there as Serializable objects, so the Parcel format is untouched. The ScheduleEntry constructor is untouched too. The existing comments stay true. The javadoc on bindValues still describes seven values matching the seven names and placeholders by position, and the note on getUpdateClause about binding any extra placeholder after the seven still holds. The class header still says the column list and placeholders come from the static helpers and that dates are stored as that text, and now there is a single constant behind that statement. The stored format and every column name are exactly as before, so existing databases and the SQL strings built elsewhere are unaffected.

What the refactor does not do is make the array enforce the binding order by itself. bindValues still lists its seven bindNext calls by hand, so someone could still reorder the array without reordering the binds. I note the order on the array's comment and leave the bind chain as plain code. Driving it from the array would need reflection or a value table, which is heavier than this problem calls for.

A test should assert the three helper strings against the exact old literals, so any drift in the join shows up at once. It should also count the "?" characters in getPlaceholders and getUpdateClause and check that both equal seven, the number of bindNext calls. For dates, a round trip is worth pinning down: format a known Date through bindValues into a recording binder, feed that text back through a cursor stub, and expect an equal Date. A NULL cursor column should give a null field, and the stub should record that getString was never called for that column.

@@ -28,6 +28,17 @@
 	public Date reminderDate;
 	public int status;
 	public String notes;
+
+	/** Text form of every date column, used both when binding and when reading a cursor. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Column names in binding order. The column list, placeholders and update clause are all
+	 * built from this array, so it must follow the order of the bindNext calls in bindValues.
+	 */
+	private static final String[] COLUMNS = {
+		"idzadania", "datarozpoczecia", "datazakonczenia", "datawykonania", "dataprzypomnienia", "status", "uwagi"
+	};
 	
 	
 	/**
@@ -36,11 +47,21 @@
 	 */
 	public void bindValues(StatementBinder binder) {
 		binder.reset().bindNext(subject)
-				.bindNext(DateFormats.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"))
-				.bindNext(DateFormats.formatDate(dueDate, "yyyy-MM-dd HH:mm:ss"))
-				.bindNext(DateFormats.formatDate(completionDate, "yyyy-MM-dd HH:mm:ss"))
-				.bindNext(DateFormats.formatDate(reminderDate, "yyyy-MM-dd HH:mm:ss"))
+				.bindNext(formatDate(startDate))
+				.bindNext(formatDate(dueDate))
+				.bindNext(formatDate(completionDate))
+				.bindNext(formatDate(reminderDate))
 				.bindNext(status).bindNext(notes);
+	}
+
+	/** Formats a date column value with DATE_PATTERN; DateFormats decides what a null date becomes. */
+	private static String formatDate(Date date) {
+		return DateFormats.formatDate(date, DATE_PATTERN);
+	}
+
+	/** Reads a date column, giving null for a null column without parsing it. */
+	private static Date readDate(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : DateFormats.parseDate(cursor.getString(column), DATE_PATTERN);
 	}
 
 
@@ -55,11 +76,11 @@
 
 
 	public static String getColumnNames() {
-		return "idzadania, datarozpoczecia, datazakonczenia, datawykonania, dataprzypomnienia, status, uwagi";
+		return joinColumns(true, false);
 	}
 	
 	public static String getPlaceholders() {
-		return "?, ?, ?, ?, ?, ?, ?";
+		return joinColumns(false, true);
 	}
 	
 	/**
@@ -67,7 +88,26 @@
 	 * appends must be bound after them.
 	 */
 	public static String getUpdateClause() {
-		return "idzadania = ?, datarozpoczecia = ?, datazakonczenia = ?, datawykonania = ?, dataprzypomnienia = ?, status = ?, uwagi = ?";
+		return joinColumns(true, true);
+	}
+
+	/**
+	 * Joins one entry per column with ", ". Each entry is the name, the "?" placeholder, or
+	 * "name = ?" when both are requested.
+	 */
+	private static String joinColumns(boolean withNames, boolean withPlaceholders) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			if (withNames)
+				sb.append(COLUMNS[i]);
+			if (withNames && withPlaceholders)
+				sb.append(" = ");
+			if (withPlaceholders)
+				sb.append('?');
+		}
+		return sb.toString();
 	}
 	
 	// Parcelable implementation
@@ -96,10 +136,10 @@
 	public TaskRecord(Cursor cursor) {
 		taskId = cursor.getLong(0);
 		subject = cursor.getString(1);
-		startDate = cursor.isNull(2)? null: DateFormats.parseDate(cursor.getString(2), "yyyy-MM-dd HH:mm:ss");
-		dueDate = cursor.isNull(3)? null: DateFormats.parseDate(cursor.getString(3), "yyyy-MM-dd HH:mm:ss");
-		completionDate = cursor.isNull(4)? null: DateFormats.parseDate(cursor.getString(4), "yyyy-MM-dd HH:mm:ss");
-		reminderDate = cursor.isNull(5)? null: DateFormats.parseDate(cursor.getString(5), "yyyy-MM-dd HH:mm:ss");
+		startDate = readDate(cursor, 2);
+		dueDate = readDate(cursor, 3);
+		completionDate = readDate(cursor, 4);
+		reminderDate = readDate(cursor, 5);
 		status = cursor.getInt(6);
 		notes = cursor.getString(7);
 	}
